The messaging tab's tests only cover the path where the user confirms deleting the selected chats. Nothing checks what happens when the user backs out at the confirmation dialog. A regression that deletes chats on cancel, or that sends the delete request to the server before asking, would pass unnoticed. The suite should also cover the cancel path. After selecting both rows, asking to delete them and declining the dialog, both rows should still be listed and the server should still hold the chat of account 1001.

Right now selectedChatsAreDeleted does all of the deletion work inline. It selects all rows from the toolbar menu and forces a measure and layout pass on the RecyclerView so that getChildAt returns real views. It clicks children 0 and 1, chooses delete from the menu, and taps md_button_positive on the latest dialog. It then waits for the list to reach 0 rows and asserts that server.chatNames("1001") is an empty list. That proves confirmation deletes. It says nothing about the dialog's other outcome, even though the dialog exists precisely so the user can decline.

The gap matters because the two outcomes can fail independently. If the presenter started the deletion when delete was chosen rather than when the positive button was tapped, the existing test would still pass. It taps positive anyway, and the end state is the same. Only a test that declines and then checks that nothing changed would catch that.

I don't want to copy the whole select-and-delete sequence into a second test. That sequence is the fiddly part, with its measure and layout pass and the explanation of why it is needed. Instead I'll move it into a private static helper next to rows(). The helper takes the fragment and a boolean that says whether to confirm. It taps md_button_positive when the boolean is true and md_button_negative otherwise. The confirmation dialog is probably a two-button material dialog, since md_button_positive comes from that library's layout, so the negative id should resolve on the same dialog. The helper's comment replaces the old inline one and now covers both buttons. selectedChatsAreDeleted shrinks to calling the helper with true, and all of its waits and assertions stay exactly as they are. Its behaviour doesn't change: the same menu items, the same two child clicks, the same positive button.

I also considered a helper that only selects rows, leaving the dialog tap in each test. That would split the one gesture across two places for no gain. A boolean keeps the "ask to delete, then answer" step whole, and it reads clearly at both call sites.

The new test, cancelledDeletionKeepsChats, opens the tab and waits for 2 rows like selectedChatsAreDeleted. It calls the helper with false and then checks that nothing moved. The awkward part is waiting for a non-event. Rx.pump waits for a condition to become true, so pumping on rows(tab) == 2 would succeed immediately and prove nothing. I'll idle the main looper through shadowOf(Looper.getMainLooper()).idle() instead, so whatever the negative button posted has run before the checks. Then I assert that rows(tab) is still 2. That needs a new import of android.os.Looper. shadowOf is already imported from Shadows.

The server check is the stronger half. setUp adds the chat with server.addChat("1001", "Sales", "1002"), and the existing test treats chatNames("1001") as a list it can compare with List.of(). So after a cancel the expected value is probably List.of("Sales"). That pins down that no delete request left the app, not just that the list still shows two rows. It mirrors the existing test, which argues the same way in the other direction: an empty list there means the deletion reached the server.

Some examples. Under the present code, with two rows and the positive button tapped, the list goes to 0 and chatNames("1001") is []. After the change that same path still gives 0 and []. With two rows and the negative button tapped, nothing in the present suite runs that path at all. In the new test, the expected outcome is rows equal to 2 and chatNames("1001") equal to ["Sales"]. If the app deleted on cancel, the row count would fall and the server list would be empty, and the test would fail on either assertion.

One edge case is the selection state after cancelling. The action mode may stay open with both rows still selected. I don't assert anything about that, because the behaviour the test is about is that data is kept. The SMS row's survival is covered by the row count rather than by reading the message store. Neither this test nor the existing one reads that store.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.account.gateway.AccountGatewayExt;
@@ -109,24 +110,11 @@
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
-  @Test
-  public void listsSmsAndCrmChatsAndFiltersThem() {
-    MessagingTabFragment tab = open();
-    Rx.pump(() -> rows(tab) == 2);
-    assertEquals(View.VISIBLE, tab.getFab().chipGroup.getVisibility());
-    // The second and third chips each leave one of the two rows. The first chip brings both back.
-    tab.getFab().secondChip.performClick();
-    Rx.pump(() -> rows(tab) == 1);
-    tab.getFab().thirdChip.performClick();
-    Rx.pump(() -> rows(tab) == 1);
-    tab.getFab().firstChip.performClick();
-    Rx.pump(() -> rows(tab) == 2);
-  }
-
-  @Test
-  public void selectedChatsAreDeleted() {
-    MessagingTabFragment tab = open();
-    Rx.pump(() -> rows(tab) == 2);
+  /**
+   * Selects all rows, clicks the first two and asks for their deletion. The confirmation dialog is
+   * answered with its positive button when confirm is true, and with its negative button otherwise.
+   */
+  private static void deleteAll(MessagingTabFragment tab, boolean confirm) {
     tab.onMenuItemClick(tab.getBinding().toolbar.getMenu().findItem(R.id.selectAll));
     RecyclerView list = tab.getFab().recyclerView;
     // A measure and layout pass makes the RecyclerView create its child views. Without it,
@@ -136,11 +124,46 @@
     list.getChildAt(0).performClick();
     list.getChildAt(1).performClick();
     tab.onMenuItemClick(tab.getBinding().toolbar.getMenu().findItem(R.id.delete));
-    // The deletion only runs after the confirmation dialog's positive button is tapped.
-    ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive).performClick();
+    // The deletion only runs after the confirmation dialog's positive button is tapped. The
+    // negative button closes the dialog and leaves the chats as they are.
+    ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.md_button_positive : R.id.md_button_negative).performClick();
+  }
+
+  @Test
+  public void listsSmsAndCrmChatsAndFiltersThem() {
+    MessagingTabFragment tab = open();
+    Rx.pump(() -> rows(tab) == 2);
+    assertEquals(View.VISIBLE, tab.getFab().chipGroup.getVisibility());
+    // The second and third chips each leave one of the two rows. The first chip brings both back.
+    tab.getFab().secondChip.performClick();
+    Rx.pump(() -> rows(tab) == 1);
+    tab.getFab().thirdChip.performClick();
+    Rx.pump(() -> rows(tab) == 1);
+    tab.getFab().firstChip.performClick();
+    Rx.pump(() -> rows(tab) == 2);
+  }
+
+  @Test
+  public void selectedChatsAreDeleted() {
+    MessagingTabFragment tab = open();
+    Rx.pump(() -> rows(tab) == 2);
+    deleteAll(tab, true);
     Rx.pump(() -> rows(tab) == 0);
     // The server keeps no chat for 1001, so the deletion reached the server and not just the list.
     assertEquals(List.of(), server.chatNames("1001"));
+  }
+
+  @Test
+  public void cancelledDeletionKeepsChats() {
+    MessagingTabFragment tab = open();
+    Rx.pump(() -> rows(tab) == 2);
+    deleteAll(tab, false);
+    // There is no change to wait for, so the main looper is run until idle to let anything the
+    // negative button posted take effect before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, rows(tab));
+    // The server still keeps the chat of 1001, so no deletion was sent after the cancel.
+    assertEquals(List.of("Sales"), server.chatNames("1001"));
   }
 
   private static Intent next(MessagingTabFragment tab) {
